The add-device screen tests cover the main paths, but several timing and failure cases go unchecked. Nothing checks what a refused Bluetooth permission does. Nothing checks Bluetooth going off while a search is still running, since the existing check happens after the search ends. A retry that also finds nothing is never timed. A restarted search after a disconnect is never shown to time out. A wrong password on a hidden network is never tried. The dashboard is never checked for a device that failed to come online. These cases should be covered so regressions in the search and connect flow are caught.

The test class drives the add-device flow through `Screen`, and the search timing is its most delicate part. The test of the 30 s timeout moves the main looper forward by 27 s and then by 3 s, checking the screen after each step. The only retry in the file is the one in that test. It switches the device on before tapping "Try again", so the retry finds the plug at once. That proves the retry scans again. It does not prove the retry gets its own 30 s window. If the first search's timer were left running, or the retry counted from the first search's start, that test would still pass.

The search tests have two more gaps. The permission test answers the Bluetooth request with `true`, so nothing shows what happens when the user refuses. The Bluetooth-off check in the first test runs after "Stop scanning", and the comment there says switching off after the search has ended must still bring back the switch screen. The more likely failure is Bluetooth going off mid-scan, and no test does that.

On the network side, the wrong-password dialog is only checked for a listed network. The hidden-network form goes through its own fields, `et_name` and `et_password`, and only the success path is tested. For the listed network the test asserts the server's device list. It never asserts that the device itself logged a successful Wi-Fi check for "Home", although it does for "Cafe Guest" and "Attic". The APN test checks that Continue is disabled while the fields are empty. It never checks that Continue becomes enabled once they are filled, so a button that stayed disabled but still accepted the tap would go unnoticed.

Two failure tests stop early. After "Device disconnected" and OK, the test only checks that "Searching for devices" appears. The device is still switched off, so the restarted search should run its full 30 s and then show "No devices found", and nothing checks that. The sixty-second test ends at the dashboard, recognised by `#fabAddDevice`. It never checks that the failed device is absent there. The successful test, after Done, expects "Plug 1F3C" at home, so absence is the natural mirror.

The timing tests would repeat the same two lines many times: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `Screen.settle(300)`. I want one small private helper that idles the main looper by a whole number of seconds and then settles for 300 ms, exactly what the existing pairs do. The 30 s and 60 s tests switch to it, and so do the new timing checks. Their behaviour stays the same: 27 s plus 300 ms, then 3 s plus 300 ms, and likewise 55 s and 6 s. The comments describing those idles ("Idles 27 s, then 3 s more", "Idles 55 s, then 6 s more") stay true.

I considered folding the new checks into the existing tests to keep the count down, for example refusing the permission first in `theSearchAsksForBluetoothThenItsSwitchThenShowsWhatItFinds` and then granting it. That would make one test answer two questions, and a failure in the refusal path would hide the rest of the flow. Separate tests keep each path readable and each failure pointed. Where the new check is only a further assertion on a path a test already reaches, I add it in place: the APN enabled state, the "Home" log line, the restarted search's timeout and the absent device at home. Those cases need no new setup.

The refusal test switches the device and Bluetooth on first. That way the refused permission is the only thing that can keep the search from starting. I still expect `answerPermissions(activity, false)` to return SCAN then CONNECT, as the granted case does, because the request is the same whatever the answer. After a settle of 1000 ms the screen must show neither "Searching for devices" nor the plug's name. I deliberately do not assert any particular refusal text, because the flow has nothing established to compare it with. What matters is that the search does not start.

The mid-search Bluetooth test grants both permissions, switches Bluetooth and the device on, and taps the add button. It expects "Searching for devices", then switches Bluetooth off inside `Screen.act`. Now the switch screen must show and the searching text must be gone. Switching Bluetooth back on must resume the search and list the plug. This is the same pair of calls the first test uses, applied at the point the first test skips.

The retry-timeout test is the one that pins down the timer. Nothing is switched on. After 30 s of idling the screen shows "No devices found", and the test taps "Try again". Then it idles 27 s and requires "Searching for devices", then 3 s more and requires "No devices found". Take the case where the retry inherits an already expired timer. Under the current tests nothing fails. Under the new test the screen would read "No devices found" at the 27 s check instead of "Searching for devices", so the first assertion fails. A retry with its own correct 30 s passes both checks.

For the hidden network with a wrong password, I type "Attic" and "wrongpass" and expect the same "Wrong Wi-Fi credentials" dialog the listed network shows. The device log must not contain the "ok" line for Attic. I expect OK to lead back to the list, as the listed-network test's comment describes. So the screen should show "Home" and still not "Attic", part of the condition the listed test checks before picking. Entering the name again with "attic-pass" must then produce the "ok" log line and the added message. That shows the form is not left in a stale state after the dialog.

The "Home" log check goes just before the server-list assertion, after the wait for "The device has been added". By then the device has checked the network with "sunflower42". The earlier "wrongpass" attempt cannot have produced an "ok" line. `takeLog` returns what has built up since the last call, so the right line is in that batch. The APN check requires "[button #btnApnContinue] Continue" without "Continue (disabled)" after both `etAPN` and `etPassword` are typed. It sits just before the tap, so the tap is known to act on an enabled button.

In the disconnect test, the restarted search's timeout uses the same 27 s plus 3 s split as the original timeout test. The window counts from the OK tap that starts the new search. The looper time spent before that does not matter, because the checks only start after the tap. In the sixty-second test, the absence check joins the existing `#fabAddDevice` assertion. The dashboard must show its add button and must not contain "Plug 1F3C".

I leave `waitFor`, `connectToTheDevice`, the `@Before`/`@After` methods and the aConnectionLost loop alone. The loop idles in 5 ms steps on purpose and does not fit the whole-second helper. `Looper` and `Duration` stay imported because the helper and that loop use them. No import is added, since every new call is one the file already makes in the same form. No existing assertion is dropped or loosened. The two timing tests keep the same checks at the same times, now written through the helper.

@@ -94,6 +94,12 @@
         assertTrue(Screen.text(), Screen.text().contains(text));
     }
 
+    /** Moves the main looper forward by the given seconds, then lets the screen settle for 300 ms. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Screen.settle(300);
+    }
+
     @Test
     public void theSearchAsksForBluetoothThenItsSwitchThenShowsWhatItFinds() {
         StandInBleDevice.switchOn();
@@ -124,17 +130,49 @@
     }
 
     @Test
+    public void refusedBluetoothPermissionsKeepTheSearchFromStarting() {
+        StandInBleDevice.switchOn();
+        Screen.setBluetooth(true);
+        Screen.act(() -> Screen.tap("fabAddDevice"));
+        assertTrue(Screen.text(), Screen.text().contains("Allow Bluetooth"));
+
+        Screen.act(() -> Screen.tap("Grant permission"));
+        // The refused request still names the scan and connect permissions, in that order.
+        assertArrayEquals(new String[]{SCAN, CONNECT}, Screen.answerPermissions(activity, false));
+        Screen.settle(1000);
+        // Bluetooth is on and the device is plugged in, so only the refusal can keep the search
+        // from starting. The device must not be listed.
+        assertFalse(Screen.text(), Screen.text().contains("Searching for devices"));
+        assertFalse(Screen.text(), Screen.text().contains("Acme Plug 1F3C"));
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringTheSearchGoesBackToItsSwitchAndOnAgainResumesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN, CONNECT);
+        Screen.setBluetooth(true);
+        StandInBleDevice.switchOn();
+        Screen.act(() -> Screen.tap("fabAddDevice"));
+        assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
+
+        // Unlike the first test, Bluetooth goes off while the search is still running.
+        Screen.act(() -> Screen.setBluetooth(false));
+        assertTrue(Screen.text(), Screen.text().contains("Bluetooth is turned off"));
+        assertFalse(Screen.text(), Screen.text().contains("Searching for devices"));
+
+        Screen.act(() -> Screen.setBluetooth(true));
+        assertTrue(Screen.text(), Screen.text().contains("Searching for devices") && Screen.text().contains("[search picture] Acme Plug 1F3C"));
+    }
+
+    @Test
     public void nothingFoundInThirtySecondsOffersARetryThatFindsTheDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN, CONNECT);
         Screen.setBluetooth(true);
         Screen.act(() -> Screen.tap("fabAddDevice"));
         // Idles 27 s, then 3 s more. The search must still be running just before 30 s and must
         // show its empty result right after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
-        Screen.settle(300);
-        assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Screen.settle(300);
+        idleSeconds(27);
+        assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
+        idleSeconds(3);
         assertTrue(Screen.text(), Screen.text().contains("No devices found"));
 
         // The device is switched on only after the first search has ended, so only the retry can
@@ -142,6 +180,23 @@
         StandInBleDevice.switchOn();
         Screen.act(() -> Screen.tap("Try again"));
         assertTrue(Screen.text(), Screen.text().contains("[search picture] Acme Plug 1F3C"));
+    }
+
+    @Test
+    public void aRetryThatFindsNothingEndsThirtySecondsAfterItsOwnStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN, CONNECT);
+        Screen.setBluetooth(true);
+        Screen.act(() -> Screen.tap("fabAddDevice"));
+        idleSeconds(30);
+        assertTrue(Screen.text(), Screen.text().contains("No devices found"));
+
+        // Nothing is switched on, so the retry comes back empty as well. Its 30 s count from the
+        // tap on Try again, not from the start of the first search.
+        Screen.act(() -> Screen.tap("Try again"));
+        idleSeconds(27);
+        assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
+        idleSeconds(3);
+        assertTrue(Screen.text(), Screen.text().contains("No devices found"));
     }
 
     @Test
@@ -164,6 +219,8 @@
         Screen.act(() -> Screen.tap("btn_connect"));
         assertTrue(Screen.text(), Screen.text().contains("Connecting the device"));
         waitFor("The device has been added", 15);
+        // The device itself must have checked the network with the right password.
+        assertTrue(StandInBleDevice.takeLog().contains("Wi-Fi check for \"Home\": ok"));
         // The server's device list must contain the device's id, which shows the add reached the
         // server and not just the screen.
         assertTrue(server.command("list"), server.command("list").contains(StandInBleDevice.id().toString()));
@@ -194,6 +251,29 @@
         Screen.act(() -> Screen.type("et_password attic-pass"));
         Screen.act(() -> Screen.tap("btn_connect"));
 
+        assertTrue(StandInBleDevice.takeLog().contains("Wi-Fi check for \"Attic\": ok"));
+        waitFor("The device has been added", 15);
+    }
+
+    @Test
+    public void aWrongPasswordForAHiddenNetworkShowsTheSameDialogAndTheNameCanBeEnteredAgain() {
+        connectToTheDevice();
+
+        Screen.act(() -> Screen.tap("I cannot see my network"));
+        Screen.act(() -> Screen.type("et_name Attic"));
+        Screen.act(() -> Screen.type("et_password wrongpass"));
+        Screen.act(() -> Screen.tap("btn_connect"));
+        assertTrue(Screen.text(), Screen.text().contains("Wrong Wi-Fi credentials"));
+        assertFalse(StandInBleDevice.takeLog().contains("Wi-Fi check for \"Attic\": ok"));
+
+        // OK goes back to the list, as it does for a listed network, and Attic is still not in it.
+        Screen.act(() -> Screen.tap("OK"));
+        assertTrue(Screen.text(), Screen.text().contains("Home") && !Screen.text().contains("Attic"));
+
+        Screen.act(() -> Screen.tap("I cannot see my network"));
+        Screen.act(() -> Screen.type("et_name Attic"));
+        Screen.act(() -> Screen.type("et_password attic-pass"));
+        Screen.act(() -> Screen.tap("btn_connect"));
         assertTrue(StandInBleDevice.takeLog().contains("Wi-Fi check for \"Attic\": ok"));
         waitFor("The device has been added", 15);
     }
@@ -207,6 +287,8 @@
         assertTrue(Screen.text(), Screen.text().contains("[button #btnApnContinue] Continue (disabled)"));
         Screen.act(() -> Screen.type("etAPN internet.example"));
         Screen.act(() -> Screen.type("etPassword simpass"));
+        // Once both fields are filled, Continue is enabled.
+        assertTrue(Screen.text(), Screen.text().contains("[button #btnApnContinue] Continue") && !Screen.text().contains("Continue (disabled)"));
         Screen.act(() -> Screen.tap("btnApnContinue"));
 
         waitFor("The device has been added", 15);
@@ -229,6 +311,12 @@
 
         Screen.act(() -> Screen.tap("OK"));
         assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
+        // The device is still unplugged, so the restarted search must run its full 30 s and come
+        // back empty.
+        idleSeconds(27);
+        assertTrue(Screen.text(), Screen.text().contains("Searching for devices"));
+        idleSeconds(3);
+        assertTrue(Screen.text(), Screen.text().contains("No devices found"));
     }
 
     @Test
@@ -264,15 +352,14 @@
 
         // Idles 55 s, then 6 s more. No error may show before the 60 s limit, and the failure must
         // show once the limit has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        Screen.settle(300);
+        idleSeconds(55);
         assertTrue(Screen.text(), Screen.text().contains("Connecting the device") && !Screen.text().contains("Error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Screen.settle(300);
+        idleSeconds(6);
         assertTrue(Screen.text(), Screen.text().contains("The device could not be added"));
 
         Screen.act(() -> Screen.tap("OK"));
-        // OK returns to the dashboard, which the test recognizes by its add button's id.
-        assertTrue(Screen.text(), Screen.text().contains("#fabAddDevice"));
+        // OK returns to the dashboard, which the test recognizes by its add button's id. The
+        // device that never came online must not be shown there.
+        assertTrue(Screen.text(), Screen.text().contains("#fabAddDevice") && !Screen.text().contains("Plug 1F3C"));
     }
 }
